A login while the reader is still loading starts a second load without stopping the first. The progress request and book request from before the login keep running next to the new ones. If an older answer arrives last, it can put stale content into the web view while the reader's page number says something else. The dialog from the first load is never dismissed. On close, only the newest requests are cancelled, so older callbacks can still reach a destroyed screen. A restarted load should fully replace any load still in flight.

Today the reader opens a book in two steps. `readProgress` shows the progress dialog and subscribes to the saved-progress request, storing that subscription in `mReadProgressSub`. Its subscriber then calls `read`, which starts the book request and stores it in `mReadSub`. The dialog is dismissed only by `read`'s subscriber, in `onCompleted` or `onError`.

A second entry point exists. `observeSth` listens for "login_success" and calls `readProgress` again. That login is reachable while the first load is still running: `handleUrl` intercepts the login redirect for a logged-out user and opens the login screen. So the whole chain can be restarted while an earlier progress request or book request has not yet answered.

`readProgress` does nothing about an earlier chain. It calls `showDialg()` and overwrites `mReadProgressSub` with the new subscription. Later, `read` overwrites `mReadSub` the same way. The earlier subscriptions are not unsubscribed; the code simply loses its references to them. That causes three problems.

The first problem is stale content. Take a TXT book opened while logged out, with a slow progress request. The user follows the login link and logs in, and `readProgress` runs a second time. Both progress requests are now live. Say the first answers with success false, so `read(0)` runs. The second answers with a TXT index of 12, so `read(12)` runs. `curPage` is set when `read` is called, so it ends at 12. But two book requests are in flight, and if the one for page 0 answers last, its `onNext` calls `clearHistory` and `loadUrl` with the page-0 content. The web view then shows the wrong position while `curPage` says 12. The `mFirstUpload` check uploads whichever start page is delivered first, so the reported start page depends on timing too.

The second problem is the dialog. Each `readProgress` call shows it once, and only a completed or failed `read` chain dismisses it. If the earlier chain were simply cancelled, its dismissal would never run. As things stand, the earlier chain may finish and dismiss early, or it may never finish at all. Either way, the number of shows and dismissals only matches by luck. If `showDialg` creates a fresh dialog each time, which is probably the case, the first one can be left on screen.

The third problem is teardown. The header comment says the three subscriptions are kept in fields so `onDestroy` can cancel them, and `onDestroy` cancels exactly what those fields hold. After a restart, the fields hold only the newest chain. An orphaned book request can still reach `onNext` after the activity is destroyed and call `loadUrl` on its web view, or show the "在线阅读失败" toast from `onError`.

The fix belongs at the point where the chain restarts. I want `readProgress` to cancel any progress request and book request that are still active before it subscribes again. Unsubscribing stops upstream delivery, so a late answer from the earlier chain can no longer reach the web view. The fields then always describe the only live chain, which makes `onDestroy` correct again without further changes to its logic.

I considered also cancelling `mReadSub` inside `read` itself. But `read` is only ever called from the progress subscriber of the chain `readProgress` just started, and by then the previous book request has already been cancelled there. A second cancel in `read` would guard against nothing that can happen today, so I leave `read` alone.

I also considered tagging each chain with a counter and making the callbacks ignore answers from older chains. That would keep the stale requests running for nothing, and `onDestroy` still could not reach them. Cancelling them is simpler and fixes the teardown problem too.

For the dialog, the rule I want is that every `showDialg` is matched by exactly one `disMissDialog`. If the restart cancels a chain that was still in flight, that chain's `onCompleted` or `onError` will never run. So `readProgress` should dismiss the old dialog itself before showing the new one. To know whether anything was actually in flight, I add a small private helper that unsubscribes a subscription only if it exists and is still active, and returns whether it did so. `readProgress` calls it for both fields and dismisses once if either was pending. At most one chain is ever outstanding, so one dismissal balances the one outstanding show. `onDestroy` uses the same helper in place of its three repeated null-and-state checks; its behaviour there is unchanged.

The edge cases follow from how subscriptions end. A progress subscription that has delivered and completed is already unsubscribed, so it does not count as pending. The same holds for a book request that finished with `onCompleted` or `onError`. On the very first call from `initData`, both fields are null, so nothing is cancelled and nothing is dismissed. Only the restart path changes.

One pre-existing gap stays as it is. If the book type matches none of "TXT", "PDF" or "EPUB", a successful progress answer never calls `read` and the dialog stays up. Once that progress request completes, there is nothing pending to cancel, so the restart path neither fixes nor worsens that case. It is a separate problem.

The `mFirstUpload` flag works out correctly. If the first book request is cancelled before its `onNext`, the flag is still false, so the post-login `read` uploads its own starting page. That is the first load that actually reached the screen. The field's comment should say that a cancelled load does not count. The header comment and the comment in `observeSth` should say that a restart replaces a load still in flight.

Running the same example under the new code: the login calls `readProgress` while the first progress request is pending. That request is cancelled, the dialog is dismissed and shown again, and a single progress request goes out. It answers with index 12, only `read(12)` runs, the page-12 content is loaded, 12 is uploaded as the start page, and the dialog is dismissed once. If instead the login arrives while the first `read(0)` book request is pending, that request is cancelled before it can load anything, and the result is the same.

A test should pin this down with a progress observable that does not emit. It should call `readProgress` a second time and assert three things: the first subscription is unsubscribed, the dialog is dismissed exactly once before the second show, and only the second chain's content is loaded with `loadUrl`. A second case should destroy the activity after a restart and check that no earlier chain delivers afterwards. A third should check that the first call from `initData` does not dismiss anything.

@@ -4,8 +4,9 @@
  * which fetches saved progress, picks the index for the book type and hands it to read. read
  * requests the content through ReaderBizManager, loads it into the web view and uploads the
  * starting page once. Page turns from script upload progress, a login broadcast restarts
- * readProgress, and URL interception handles the exit and login links. The three subscriptions are
- * kept in fields so onDestroy can cancel them.
+ * readProgress, and URL interception handles the exit and login links. A restarted readProgress
+ * cancels any progress or book request still in flight, so the fields always hold the only live
+ * load. The three subscriptions are kept in fields so onDestroy can cancel them.
  */
 package com.ixneren.reader;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set after the first load so that a later read, such as the one a login triggers, does not
-     * upload the start page again.
+     * upload the start page again. A load cancelled by a restart before it delivers does not
+     * count, so the next load that reaches the web view still reports its start page.
      */
     private boolean mFirstUpload = false;
 
@@ -203,22 +205,28 @@
         super.onDestroy();
         // Each subscription is cancelled only if it was created and is still active, so callbacks
         // do not touch the destroyed activity.
-        if (mReadSub != null && !mReadSub.isUnsubscribed()) {
-            mReadSub.unsubscribe();
-        }
-        if (mProgressUploadSub != null && !mProgressUploadSub.isUnsubscribed()) {
-            mProgressUploadSub.unsubscribe();
-        }
-        if (mReadProgressSub != null && !mReadProgressSub.isUnsubscribed()) {
-            mReadProgressSub.unsubscribe();
-        }
+        cancel(mReadSub);
+        cancel(mProgressUploadSub);
+        cancel(mReadProgressSub);
         // Posts an empty string on "read_back" so observers elsewhere learn the reader closed.
         LiveEventBus.get().with("read_back").post("");
     }
 
 
     private void readProgress() {
-        // The progress dialog is dismissed by read's subscriber, not here.
+        // A second call, such as the one a login triggers, replaces any load still in flight. The
+        // earlier progress request and book request are cancelled so that a late answer cannot
+        // load older content over the new one, and so that onDestroy, which only holds the latest
+        // subscriptions, leaves nothing running.
+        boolean progressPending = cancel(mReadProgressSub);
+        boolean readPending = cancel(mReadSub);
+        // A cancelled load never reaches read's onCompleted or onError, so the dialog it showed is
+        // dismissed here before the new one is shown. At most one load is outstanding, so one
+        // dismissal balances its one show.
+        if (progressPending || readPending) {
+            disMissDialog();
+        }
+        // Otherwise the progress dialog is dismissed by read's subscriber, not here.
         showDialg();
         mReadProgressSub = ReaderBizManager.get().readProgress(mShId)
                 .subscribe(new Subscriber<ReadProgressResult>() {
@@ -291,7 +299,8 @@
 
     private void observeSth() {
         // Observing with this activity as lifecycle owner removes the observer when the activity
-        // is destroyed. Each login fetches progress again and reloads.
+        // is destroyed. Each login fetches progress again and reloads, replacing any load that is
+        // still in flight.
         LiveEventBus.get().with("login_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -327,4 +336,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the subscription only if it was created and is still active. Returns true when an
+     * active subscription was cancelled, so callers can tell whether a load was still in flight.
+     */
+    private static boolean cancel(Subscription sub) {
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
